The chapter screen's menu leaves the back stack messy. Home opens a fresh copy of the home screen on top of this one, so Back from home returns to the chapter list. The About item is also not reported as handled, unlike the other two items.

In `onOptionsItemSelected` the `chome` branch builds an intent for `firstmain` and starts it with no flags. `firstmain` is one of the screens that opens this chapter list, so it is probably already on the back stack underneath. Each tap on Home therefore probably pushes a new home instance above the chapter list. Pressing Back from that home screen returns to the chapter list instead of leaving the app, and repeated trips keep stacking copies. The `cabo` branch starts `About` but has no return, so control falls through to `super.onOptionsItemSelected(item)`. The comment there says so outright. Every other branch returns `true`, so About is the only item reported as unhandled. The superclass result for an id it does not know is not a meaningful answer for an item this screen has just acted on.

For Home, the natural fix is to mark the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing home screen then comes to the front, and the chapter list and anything above it are finished. `Intent` is already imported, so no new dependency is needed. Calling `finish()` here would only drop this one screen and would not clear the intermediate book list that sits between home and this screen. For About, a plain `return true` after `startActivity` matches the home and keyboard branches. The comment that describes the fall-through becomes false and has to be rewritten.

If `firstmain` is not on the stack, for example when this screen was opened some other way, `CLEAR_TOP` simply launches it as today, so nothing gets worse. `SINGLE_TOP` means an existing home instance receives the intent rather than being recreated. It probably needs no `onNewIntent` handling, because the intent carries no extras. The keyboard picker branch is untouched.

For example, take a user who goes home, then chapter list, then taps Home and presses Back. Today the user lands back on the chapter list. With the flags, the chapter list is gone and Back leaves home normally. Tapping About today starts About and returns whatever the superclass gives; afterwards it starts About and returns `true`. A test should check both the back-stack result after Home and the `true` return for `cabo`.

@@ -182,6 +182,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.chome) {
             Intent homeIntent = new Intent(this, firstmain.class);
+            // Bring the existing home screen forward and drop the screens above it instead of
+            // stacking another home screen on top of this one.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(homeIntent);
 
             return true;
@@ -193,11 +196,11 @@
             imeManager.showInputMethodPicker();
             return true;
         }
-        // About is started, then the method falls through to the superclass call, whose result is
-        // returned.
+        // About is started and the item is marked handled, like home and the keyboard picker.
         if (item.getItemId() == R.id.cabo) {
             Intent aboutIntent = new Intent(this, About.class);
             startActivity(aboutIntent);
+            return true;
         }
 
 
